On the device sharing screen, a shared person gets a row only once their details load. Rows therefore follow reply order, and anyone whose lookup fails never appears, so their access cannot be removed there. Overlapping reloads can list someone twice or bring back a person who is no longer shared.

Show everyone in the loaded share list at once, in its order, under their user name until details arrive. Reloads should keep details already shown, and each person should appear once. If a reload shows the person in an open remove dialog is no longer shared, close that dialog.

The sharing screen has one main job, which is to tell the owner who can use the device and let them take that access away. At the moment the list it shows is really a log of which detail lookups have succeeded so far. I want the rows to be driven by the share list itself, with the lookups only improving what each row says.

Today `showShareUsers` clears `sharedUsers`, adds the placeholder row, hands that to the adapter, and then calls `shareDeviceToAccount` for every user in the list. The names the screen already knows at that point are used only as lookup arguments. A person becomes a row only when `onAccountShareSuccess` runs and appends a new `SharedUserBean`. So the position of a row is decided by network timing, and its existence depends on that one lookup succeeding.

Take a share list with member ids 11, 12 and 13, where the reply for 13 comes first, then 11, and the lookup for 12 fails. With the present lines the adapter ends up with the placeholder, 13, 11. Member 12 has access to the device but has no row at all, and the remove dialog is built from a row item, so there is nothing to open it with. With the new lines the adapter gets the placeholder, 11, 12, 13 as soon as the list arrives, and 12 simply stays under the user name that came with the list.

The second problem is that `onAccountShareSuccess` has no idea which load a reply belongs to. Suppose the first load returns 11 and 12, the reply for 11 arrives, and a reload returning 12 and 14 lands before the old reply for 12. The present code clears the rows, then appends 12 from the late reply, then appends 12 again from the new one. If the late reply were for 11 instead, it would put back someone the fresh list no longer contains. The header says a successful invite reloads the list, and a removal probably does too, so overlapping loads need nothing more exotic than a slow connection.

The member id is the right key for all this. The screen already treats it as the identity of a row: the placeholder is marked by setting it to `Integer.MAX_VALUE`. The user name is less suitable, because it is display data and the callback passes an `account` string that I would have to assume is identical to what was sent. I keep a map from member id to the current row, and I use a `LinkedHashMap` because it holds insertion order, and putting a new value under an existing key does not move that key. That gives me list order and replacement in place from one structure.

I considered stamping each load with a counter and dropping replies from older ones. The callback only carries an account and a `SharedUserInfoBean`, so the counter would have to travel through the presenter, and it would throw away replies that are still perfectly good for people who remain shared. Checking whether the member is in the current map answers the question that matters, namely whether this person has access according to the latest list. Sorting the rows after each append would fix the order but leave both the missing and the duplicate rows.

The row shown before details arrive is a `SharedUserBean` built from the list's own `SharedUserInfoBean` and its user name. That is the same constructor shape `onAccountShareSuccess` uses with its account, so the adapter receives a familiar object. How the adapter draws a bean with some details still empty has to be checked on a device, since until now a non-placeholder row has always come with a completed lookup. I expect it to be fine, because the account text is probably the main thing on the row.

On a reload, a member who already has a row keeps that row until the new reply replaces it. Without this, every invite would make the whole list fall back to plain user names and then fill in again, which would be a new flicker in place of the old one, where the list shrinks to the placeholder. I still request details for everybody on every load, so kept details stay only until the next successful lookup for that person, and a person whose earlier lookup failed gets another chance.

The order of work inside `showShareUsers` matters. If I requested details in the same loop that builds the rows, a presenter that answers immediately would publish a half-built list. So all rows are placed and published first, and a second loop over the same list sends the requests. A synchronous reply then finds its member in the map and just replaces the value, which does not disturb the loop because the loop runs over the incoming list and not over the map.

`sharedUsers` stays as the list given to the adapter, rebuilt by one helper as the placeholder followed by the map's values. Keeping the placeholder out of the map means no reply can overwrite it and no lookup has to skip it. The helper clears and refills the same list instance and then calls `setData`, which is what the present code does with it as well, so the adapter sees no new pattern of use. Rebuilding for each reply is cheap for a list of people sharing a single device.

There is one more place where the screen can act on an outdated row. A remove dialog captures its item when it opens, and today a reload leaves it alone. The owner could confirm a removal, long press the same row again while the request is running, and then have the reload arrive without that person. Confirming the second dialog would ask to remove a share that is gone. I remember the member id the dialog is about, and after each load I dismiss the dialog if that id has no row any more. If the person is still shared, the dialog stays, since its member id is still correct even if the row behind it has been replaced.

Some edges follow from the keying. An empty share list yields only the placeholder, as it does now. Two entries with the same member id collapse into one row, which is right as long as the id identifies one share, and that is how the screen already uses it. A reply from an older load for someone still shared is accepted. At worst it shows slightly older details until the next reply for that person comes in, which seems better than ignoring usable data.

Nothing changes for the screens that open this one. The lamp, plug, power strip, pet feeder and common settings screens all call `start` with a context, the device id and a name, and that method is not involved. The callback signatures from the view interface also stay as they are, so the presenter needs no matching work. The header comment and the comment on `sharedUsers` both describe rows being appended, so they have to be reworded along with the behaviour.

A test should call the callbacks directly and look at what reaches the adapter. Loading 11, 12, 13 should give four rows at once, and replies in the order 13, 11 should leave the order alone, with 12 still present. Loading 11 and 12, then 12 and 14, then delivering late replies for 11 and 12 should give the placeholder, 12 and 14 with no repeats. A reload should keep the detailed row object for a member who stays. Finally, a dialog opened for 11 should close when a load arrives without 11, and stay open when 11 is still in it.

@@ -3,8 +3,10 @@
  * with, takes an account to invite, and removes a shared user after confirmation. All remote work
  * goes through the presenter created in initData, which answers through the ITuyaCommonShareView
  * callbacks implemented here. Loading the list goes queryShareUsers, then showShareUsers, which
- * resets the rows and asks for each user's details, then onAccountShareSuccess, which appends each
- * row. Inviting goes submitAccount, then getUidByAccount, then onUidResult, then addShare, then
+ * gives every user a row in list order and asks for each user's details, then
+ * onAccountShareSuccess, which fills in the row of the user it answers for. Rows are matched by
+ * member id, so a reload keeps the details already shown and a late reply never adds a row.
+ * Inviting goes submitAccount, then getUidByAccount, then onUidResult, then addShare, then
  * onShareResult, which reloads the list.
  */
 package com.dorbevo.home.tuya.setting.activity;
@@ -53,7 +55,10 @@
 import com.tuya.smart.home.sdk.bean.SharedUserInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TuyaCommonShareActivity extends BaseActivity implements TuyaCommonShareAdapter.OnClickUserItemListener,
         ITuyaCommonShareView
@@ -80,6 +85,11 @@
      * At most one dialog is kept. showRemoveDialog replaces it and onDestroy dismisses it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Member id of the user the remove dialog asks about. Only meaningful while alertDialog is not
+     * null.
+     */
+    private long dialogMemberId;
 
     private TuyaCommonShareAdapter shareAdapter;
     private ITuyaCommonSharePresenter sharePresenter;
@@ -91,10 +101,16 @@
      */
     private long lastSubmitTime = 0L;
     /**
-     * Rows handed to the adapter: a placeholder first row, then one row per detailed shared user.
-     * showShareUsers rebuilds it and onAccountShareSuccess appends to it.
+     * Rows handed to the adapter: a placeholder first row, then one row per shared user in the
+     * order of the last loaded share list. publishSharedUsers rebuilds it from sharedUserRows.
      */
     private List<SharedUserBean> sharedUsers = new ArrayList<>();
+    /**
+     * Current row of every user in the last loaded share list, keyed by member id. The insertion
+     * order is the order of that list, and replacing the row of a known member keeps its position.
+     * The placeholder row is not in here.
+     */
+    private final Map<Long, SharedUserBean> sharedUserRows = new LinkedHashMap<>();
 
     /**
      * Country code captured in initView and passed to addShare as its second argument.
@@ -424,17 +440,25 @@
         if (isDestroyed()) {
             return;
         }
-        // The list is rebuilt from scratch. A placeholder row, built on an empty
-        // SharedUserInfoBean and marked with member id Integer.MAX_VALUE, goes first and is shown
-        // before any details arrive.
-        sharedUsers.clear();
-        SharedUserBean first = new SharedUserBean(new SharedUserInfoBean(), savedRegion);
-        first.getSharedUserInfoBean().setMemeberId(Integer.MAX_VALUE);
-        sharedUsers.add(0, first);
-        shareAdapter.setData(sharedUsers);
-
-        // Each user's details are fetched separately, and every reply appends one row through
-        // onAccountShareSuccess. Rows therefore appear in the order the replies arrive.
+        // The rows follow this list: its order is the row order, and a member missing from it
+        // loses the row. A member who already has a row keeps it, so details loaded earlier stay
+        // on screen until the fresh ones arrive. A new member starts with the user name only.
+        Map<Long, SharedUserBean> previousRows = new HashMap<>(sharedUserRows);
+        sharedUserRows.clear();
+        for (SharedUserInfoBean userInfo : sharedUserInfoList) {
+            long memberId = userInfo.getMemeberId();
+            SharedUserBean row = previousRows.get(memberId);
+            if (row == null) {
+                row = new SharedUserBean(userInfo, userInfo.getUserName());
+            }
+            sharedUserRows.put(memberId, row);
+        }
+        publishSharedUsers();
+        dismissOutdatedRemoveDialog();
+
+        // Each user's details are fetched separately, and every reply fills in one row through
+        // onAccountShareSuccess. This runs only after all rows are in place, so even an immediate
+        // reply finds its row. A user whose lookup fails keeps the row shown so far.
         for (SharedUserInfoBean userInfo : sharedUserInfoList) {
             sharePresenter.shareDeviceToAccount(userInfo.getUserName(), userInfo);
         }
@@ -448,11 +472,17 @@
      */
     @Override
     public void onAccountShareSuccess(String account, SharedUserInfoBean userInfo) {
-        // The detailed user is appended after the existing rows, and the whole list is handed to
-        // the adapter again.
+        // A reply can belong to an earlier load. If its member is not in the current share list
+        // any more, showing it would bring back a user who no longer has access.
+        long memberId = userInfo.getMemeberId();
+        if (!sharedUserRows.containsKey(memberId)) {
+            return;
+        }
+        // The detailed row takes the place of the member's present row, and the whole list is
+        // handed to the adapter again.
         SharedUserBean usrBean = new SharedUserBean(userInfo, account);
-        sharedUsers.add(usrBean);
-        shareAdapter.setData(sharedUsers);
+        sharedUserRows.put(memberId, usrBean);
+        publishSharedUsers();
     }
 
     @Override
@@ -463,11 +493,37 @@
     @Override
     public void onUserLongClick(View view, SharedUserBean item) {
         showRemoveDialog(item);
+    }
+
+    /**
+     * Rebuilds the adapter's list from sharedUserRows and shows it.
+     */
+    private void publishSharedUsers() {
+        // A placeholder row, built on an empty SharedUserInfoBean and marked with member id
+        // Integer.MAX_VALUE, always goes first, also when nobody is shared with.
+        SharedUserBean first = new SharedUserBean(new SharedUserInfoBean(), savedRegion);
+        first.getSharedUserInfoBean().setMemeberId(Integer.MAX_VALUE);
+        sharedUsers.clear();
+        sharedUsers.add(first);
+        sharedUsers.addAll(sharedUserRows.values());
+        shareAdapter.setData(sharedUsers);
+    }
+
+    /**
+     * Closes the remove dialog when the user it asks about is not in the current share list, so a
+     * share that is already gone cannot be removed again. A dialog about a user who is still
+     * shared with stays open.
+     */
+    private void dismissOutdatedRemoveDialog() {
+        if (alertDialog != null && !sharedUserRows.containsKey(dialogMemberId)) {
+            dismissDialog();
+        }
     }
 
     private void showRemoveDialog(SharedUserBean item) {
         // Any open dialog is dismissed first, so alertDialog always refers to the newest one.
         dismissDialog();
+        dialogMemberId = item.getSharedUserInfoBean().getMemeberId();
         alertDialog = DialogNewStyleUtil.showConfirmCancelDialogButtonRes(this,
                 getString(R.string.camera_share_remove_confirm),
                 String.format(getString(R.string.popup_removeaccess_content), item.getEmail()),
